Emoticon image paths come from the name written inside each folder's meta.json, not from the folder the file was found in. If that name differs from the folder name, for example after a folder is renamed, every path for that set points into a folder that does not exist. Images listed in meta.json but missing from the folder also produce paths that cannot be opened. The loader should build paths from the folder each meta was actually read from and leave out listed images that are not there. Metas obtained some other way should behave as they do today.

The loader discovers emoticon sets in two steps. getEmoticonCategory lists the folders under emoticons, and getEmoticonMetaList visits each folder, lists its entries and parses the one called meta.json into an EmoticonMeta. At that point the loader knows two facts it then throws away: the folder name, held in the loop variable e, and the folder's real contents, held in imageList. Only the parsed meta goes into the returned list.

getEmoticonPath then rebuilds each path as emoticons, meta.getName(), image. That treats the name field in meta.json as if it were the folder name. Nothing makes those two agree. A set that lives in a folder named cat_01 but whose meta.json says "cat" is found correctly, yet every path it produces is emoticons/cat/..., which getBitmapFromAssets cannot open. The other weakness is similar. The images array in meta.json is trusted blindly, so a listed file that was never shipped still becomes a path.

EmoticonPopup uses one loader instance for both calls. It calls getEmoticonMetaList on the model and then passes metas from that list back into getEmoticonPath on the same model. That makes it natural for the loader to remember, per instance, where each meta came from. EmoticonMeta is defined elsewhere and may be persisted or parsed from JSON, so I do not want to add a folder field to it. A field there could also be overwritten by whatever meta.json contains. I keep two maps on the loader instead: one from meta to folder name, and one from meta to the listing of that folder. Both are IdentityHashMaps. The keys are exactly the objects this loader created, and that way nothing depends on how EmoticonMeta implements equals or hashCode, which I would rather not assume.

An alternative the code suggests is renaming folders to match meta.json, or overwriting the meta's name with the folder name after parsing. The first pushes the constraint onto asset authors and fails silently when they get it wrong. The second changes data that the popup may show as a label, and it needs a setter I cannot assume exists. Remembering the folder on the side keeps the parsed meta untouched.

getEmoticonMetaList clears both maps before it scans. It then records the folder e and the listing imageList next to metas.add(meta). Clearing keeps stale metas from an earlier scan from piling up in the maps. The cost is that a meta from an earlier call loses its recorded folder and falls back to its name, which is exactly today's behaviour, so nothing regresses. The comment above the meta.json loop gets a sentence saying the folder and listing are remembered for the path helpers.

Folder resolution moves into a small public method that returns the recorded folder, or meta.getName() when the meta is not in the map. getEmoticonPath uses it instead of calling getName directly. The same method backs a new getEmoticonUri overload that takes a meta and a file name. Code that wants a Glide URI for a set can then get the right folder too. The existing static getEmoticonUri(String, String) stays unchanged. CommentViewHolder calls it with a stored file path and file name, and that must keep producing the same URI, because those values probably come from saved comment data.

Filtering missing images relies on the recorded listing. AssetManager.list returns only the direct entries of a folder, so an image named in meta.json with a slash in it, such as "sub/a.png", would never appear there. Dropping it would be a regression, so the check applies only to names without a slash. Names with a slash pass through as today. When no listing is recorded, nothing is filtered. A skipped image is logged through Logs2.Logger2.d with the same tag the loader already uses, so a broken set can be diagnosed. This does not count as stock logging. It records a file that the set's own meta.json promises but does not deliver.

Take a folder cat_01 that contains meta.json and a.png, where meta.json says name "cat" and images ["a.png", "b.png"]. Today getEmoticonPath returns emoticons/cat/a.png and emoticons/cat/b.png. Neither opens, because there is no cat folder. With the change it returns only emoticons/cat_01/a.png. b.png is logged as missing and left out.

For a folder cat whose meta.json also says "cat" and whose files all exist, both versions return the same list in the same order. For a meta built by hand and handed to getEmoticonPath without going through getEmoticonMetaList, the folder falls back to getName and the listing is null, so the result is again identical to today's.

The popup indexes the meta list with get(0), get(1) and get(2). The number and order of metas do not change, because the filtering only touches the image lists inside each set. A set can now return fewer paths than its meta.json names, and in the extreme case none. The popup probably hands these lists to a grid adapter, which should cope with a shorter or empty list, but that is worth checking. meta.getImages() being null still throws as before. I am leaving that alone, because it is a separate concern from where the images live.

Tests should pin down the points the change rests on. A meta whose name differs from its folder resolves to the folder. A listed image absent from the folder is dropped while the present ones keep their order. A slash-containing image name is kept. A meta that did not come from this loader instance produces exactly the old name-based paths. A second call to getEmoticonMetaList clears what the first one recorded. The existing static getEmoticonUri should still format file:///android_asset/emoticons/dir/file unchanged.

The only new imports are IdentityHashMap and Map from java.util. Everything else the change calls is already used in this class or is defined by the change itself.

@@ -14,10 +14,18 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmoticonLoader {
     private static final String tag = "q";
+
+    // Folder and file listing each meta was actually loaded from. A meta.json whose name does not
+    // match its folder would otherwise yield paths into a folder that does not exist. Keyed by
+    // identity so nothing depends on how EmoticonMeta compares.
+    private final Map<EmoticonMeta, String> metaDirs = new IdentityHashMap<>();
+    private final Map<EmoticonMeta, List<String>> metaFiles = new IdentityHashMap<>();
 
     public static Bitmap getBitmapFromAssets(Context context, String fileName){
 
@@ -44,6 +52,10 @@
 
     public static Uri getEmoticonUri(String dirName, String fileName){
         return Uri.parse(String.format("file:///android_asset/%s/%s/%s", "emoticons", dirName, fileName));
+    }
+
+    public Uri getEmoticonUri(EmoticonMeta meta, String fileName){
+        return getEmoticonUri(getEmoticonDir(meta), fileName);
     }
 
     public String assetJSONFile (String filename, Context context) throws IOException {
@@ -75,6 +87,9 @@
 
     public List<EmoticonMeta> getEmoticonMetaList(Context context, List<String> dir) {
         List<EmoticonMeta> metas = new ArrayList<>();
+        // Metas from an earlier scan are forgotten and fall back to their meta.json name.
+        metaDirs.clear();
+        metaFiles.clear();
         for (String e:dir) {
             try {
                 String assetPath = String.format("%s/%s", "emoticons", e);
@@ -83,7 +98,8 @@
 
                 // Only an entry named exactly meta.json is parsed, though every entry name is
                 // logged. A folder without it adds nothing, and an IOException skips just that
-                // folder.
+                // folder. For each parsed meta the folder name and its entries are remembered,
+                // so paths are built from where the meta really lives.
                 for (String s:imageList){
                     if(s.equals("meta.json")){
                         Gson gson = new Gson();
@@ -95,6 +111,8 @@
 
                 if (meta != null) {
                     metas.add(meta);
+                    metaDirs.put(meta, e);
+                    metaFiles.put(meta, imageList);
                 }
 
             } catch (IOException ex) {
@@ -104,12 +122,27 @@
         return metas;
     }
 
+    public String getEmoticonDir(EmoticonMeta meta) {
+        String dir = metaDirs.get(meta);
+        // Metas that did not come from getEmoticonMetaList on this loader keep the old behaviour
+        // of using the name from meta.json as the folder.
+        return dir != null ? dir : meta.getName();
+    }
+
     public List<String> getEmoticonPath(EmoticonMeta meta) {
         List<String> images = new ArrayList<>();
+        String dir = getEmoticonDir(meta);
+        List<String> files = metaFiles.get(meta);
         for (String s :meta.getImages()) {
-            // Example: meta name "cat" with image "a.png" gives emoticons/cat/a.png, a path usable
-            // with getBitmapFromAssets.
-            images.add(String.format("%s/%s/%s", "emoticons", meta.getName(),s));
+            // Images listed in meta.json but missing from the folder are left out. Names with a
+            // sub path, or metas without a recorded listing, are not filtered.
+            if (files != null && s.indexOf('/') < 0 && !files.contains(s)) {
+                Logs2.Logger2.d(tag, "missing image : "+ dir + "/" + s);
+                continue;
+            }
+            // Example: meta loaded from folder "cat" with image "a.png" gives emoticons/cat/a.png,
+            // a path usable with getBitmapFromAssets, whatever name meta.json gives.
+            images.add(String.format("%s/%s/%s", "emoticons", dir, s));
         }
         return images;
     }
